When the push receiver cannot start its service, it falls back to building and posting the notification itself. All of that work runs inside onReceive on the main thread: it builds a settings manager and initialises it, looks up the app name, and posts the notification. That can stall the UI and eat into the receiver's time budget. The fallback should run off the main thread while keeping the broadcast alive until the notification is posted. Ordered broadcasts must still end with an OK result. The broadcast's own extras should no longer be altered.

Today onReceive filters for the RECEIVE action, reads the message and custom_data extras and tries to hand them to OLLService. If startService throws IllegalStateException, as happens when background service starts are refused, attemptLaunchService returns false. The receiver then logs and calls showNotificationWithoutService directly, and finally calls finishWithResultCode.

The cost sits inside that fallback. It creates a SettingsManager and calls onCreate on it, which probably loads stored preferences. It asks OLLAppConstants for the app name and calls OLLNotificationsManager.showNotification. Every one of these runs synchronously in onReceive, which the platform runs on the main thread. A receiver that blocks there delays the UI and risks the broadcast timing out. The fallback also tends to fire in exactly the state where the app is least welcome to do heavy work: backgrounded, with service starts refused.

The platform's tool for this is goAsync(). It detaches the broadcast's pending result from the receiver and hands it back as a PendingResult. The broadcast stays alive until finish() is called on that object, and work can move to another thread in the meantime. I'll add a helper that calls goAsync, starts a worker thread, runs the existing showNotificationWithoutService there, and finishes the pending result in a finally block. The notification logic itself stays the same: same PushNotification lookup, same null check on the notification id, same arguments to showNotification.

goAsync changes how the result code must be set. After it has been called, the receiver no longer holds a pending result. A later setResultCode on the receiver would be called with no pending result, so finishWithResultCode cannot run on the fallback path any more. isOrderedBroadcast() also reports false once the result has been taken, because it reads from the receiver's pending result. So the helper reads isOrderedBroadcast() first and only then calls goAsync. It carries that flag to the worker, and a small static method sets RESULT_OK on the PendingResult when the broadcast was ordered and then calls finish(). The fallback branch in onReceive then returns straight away instead of falling through to finishWithResultCode. I'll also extend the comment in finishWithResultCode so the next reader knows it is only for the synchronous paths.

I considered running the whole of onReceive asynchronously, including the startService attempt. But startService is cheap and has to be tried from the receiver's own context anyway. The early returns for a wrong action, null extras, or no message or custom data are trivial. Keeping them synchronous leaves their behaviour exactly as it is and limits the change to the one path that does real work. I also considered a Handler on a background looper. A plain Thread is enough for a single short task, needs no new import, and gets a fixed name from a constant so it is easy to spot in a thread dump.

The context handed to the worker is the application context when one is available, otherwise the receiver's context. The receiver's context is only meant for use during onReceive. The application context stays valid while the worker runs, and notification posting and preferences only need an ordinary context.

The extras need a change too. showNotificationWithoutService currently writes "oll_intent_extra_data" into the incoming bundle so PushNotification finds the custom data under the key the service path uses. That already alters the broadcast's own extras as a side effect. Once the work happens on another thread after onReceive has returned, it would also touch that bundle while the framework may still hold it. So the helper takes a copy with new Bundle(intentExtras) on the main thread and passes only the copy to the worker. The comment in showNotificationWithoutService that says it mutates the incoming extras becomes false, so I'll reword it to say the bundle it gets is a private copy. The comment still needs to say the key is added for PushNotification's sake.

Thread.start can fail, for example when the process is out of memory. Dropping the message in that case would be worse than today's behaviour. So if starting the worker throws, the helper prints the stack trace, the same way this file reports errors elsewhere, and runs the same task inline. The task's finally still sets the result and calls finish() exactly once. finish() is called exactly once on every path: either the worker runs the task, or the start fails and the task runs inline. The task cannot run twice, because a Thread that fails to start never executes its Runnable.

Errors during the notification work still go to the existing catch of Throwable inside showNotificationWithoutService. Nothing new escapes from the worker, and the finally in the task runs even if that catch itself were bypassed. A broadcast therefore cannot be left pending forever by a bad payload.

An example. A push arrives with message "Hello" and custom_data set, on an unordered broadcast, and startService throws IllegalStateException. Today onReceive logs, then on the main thread writes the custom data into the intent's bundle, builds and initialises a SettingsManager, posts the notification, and returns. Nothing is set as a result because the broadcast is not ordered. With the change, onReceive logs, reads isOrderedBroadcast() as false, calls goAsync, snapshots the extras, starts the worker and returns. The worker posts the same notification with the same tag, id, title and text, then calls finish() without setting a result code. The intent's own bundle never gains the extra key.

The same push as an ordered broadcast used to end with setResultCode(RESULT_OK) on the receiver after the notification was posted. Now the ordered flag is captured as true before goAsync, and the worker sets RESULT_OK on the PendingResult before finishing. Later receivers in the chain still see RESULT_OK. They just see it once the notification work is done, not before onReceive returns. A push whose PushNotification has no id still shows nothing, as before, but its broadcast is finished from the worker.

The successful-service path is untouched. When startService works, onReceive falls through to finishWithResultCode exactly as today. The paths for a wrong action, missing extras, and no message or custom data also still call finishWithResultCode and return as before.

A test should pin these points down. With startService forced to throw, onReceive returns before showNotification is called, and finish() is called exactly once on the pending result. RESULT_OK is set only when the broadcast was ordered. The original intent's extras do not gain "oll_intent_extra_data". When starting a thread fails, the notification is still shown and the broadcast is still finished. For the service-started path, the result code handling is identical to today. The work done after goAsync is small and well inside the time the platform allows an async receiver, so no extra timeout handling is needed.

@@ -15,12 +15,13 @@
 
 /**
  * Receives push messages, hands them to OLLService and, if the service cannot be started, shows
- * the notification directly.
+ * the notification directly from a worker thread while keeping the broadcast alive with goAsync().
  */
 public class C2DMMessageReceiver extends BroadcastReceiver {
 
 	private static final String CUSTOM_DATA_INTENT_EXTRA = "custom_data";
 	private static final String MESSAGE_INTENT_EXTRA = "message";
+	private static final String FALLBACK_THREAD_NAME = "C2DMMessageReceiver-fallback";
 
 	/**
 	 * Launch the OLLService, forwarding this message to the service.
@@ -52,7 +53,8 @@
 
 	/**
 	 * Simply show the notification, without launching the service. This method
-	 * is for when we can't start the OLLService.
+	 * is for when we can't start the OLLService. It runs on the fallback worker
+	 * thread, so it must not touch the receiver's pending result.
 	 *
 	 * @param context
 	 * the context of the receiver
@@ -67,8 +69,8 @@
 
 		try {
 
-			// Mutates the incoming extras bundle so PushNotification finds the custom data under
-			// the key the service path would use.
+			// The bundle given here is a private copy of the broadcast's extras; the custom data is
+			// added to it under the key the service path would use so PushNotification finds it.
 			intentExtras.putString("oll_intent_extra_data", customData);
 
 			PushNotification pushNotification = new PushNotification(intentExtras);
@@ -93,10 +95,77 @@
 	}
 
 	/**
+	 * Show the notification without the service on a worker thread, keeping
+	 * the broadcast alive with goAsync() until the notification has been
+	 * posted. The broadcast is finished by this method, so the caller must
+	 * not set a result code afterwards.
+	 *
+	 * @param context
+	 * the context of the receiver
+	 * @param intentExtras
+	 * the bundle from the intent
+	 * @param message
+	 * the message to send
+	 * @param customData
+	 * the custom data String
+	 */
+	private void showNotificationInBackground(Context context, Bundle intentExtras, final String message, final String customData) {
+		// isOrderedBroadcast() only reports the real value while the result is still pending on
+		// the receiver, so it has to be read before goAsync() takes the result over.
+		final boolean orderedBroadcast = this.isOrderedBroadcast();
+		final PendingResult pendingResult = this.goAsync();
+
+		// The receiver's context is only meant for use during onReceive, so hand the worker the
+		// application context, and a snapshot of the extras so the broadcast's bundle is untouched.
+		Context applicationContext = context.getApplicationContext();
+		final Context workerContext = (applicationContext != null) ? applicationContext : context;
+		final Bundle extrasCopy = new Bundle(intentExtras);
+
+		Runnable showNotificationTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					C2DMMessageReceiver.this.showNotificationWithoutService(workerContext, extrasCopy, message, customData);
+				} finally {
+					finishPendingResult(pendingResult, orderedBroadcast);
+				}
+			}
+		};
+
+		try {
+			new Thread(showNotificationTask, FALLBACK_THREAD_NAME).start();
+		} catch (Throwable t) {
+			// If no worker thread can be started, do the work here rather than dropping the message.
+			t.printStackTrace();
+			showNotificationTask.run();
+		}
+	}
+
+	/**
+	 * Set the result code on a pending result obtained from goAsync(), if the
+	 * broadcast is ordered, and hand the broadcast back to the system.
+	 *
+	 * @param pendingResult
+	 * the pending result returned by goAsync()
+	 * @param orderedBroadcast
+	 * whether the broadcast was ordered, read before goAsync() was called
+	 */
+	private static void finishPendingResult(PendingResult pendingResult, boolean orderedBroadcast) {
+		try {
+			if (orderedBroadcast) {
+				pendingResult.setResultCode(Activity.RESULT_OK);
+			}
+		} finally {
+			pendingResult.finish();
+		}
+	}
+
+	/**
 	 * Set the result code, or do nothing if we are not in an ordered broadcast
 	 */
 	private void finishWithResultCode() {
-		// setResultCode is only valid for ordered broadcasts, hence the guard.
+		// setResultCode is only valid for ordered broadcasts, hence the guard. This is only for the
+		// synchronous paths: once goAsync() has been called the result belongs to the PendingResult.
 		if (this.isOrderedBroadcast()) {
 			this.setResultCode(Activity.RESULT_OK);
 		}
@@ -131,7 +200,10 @@
 		// Attempt to start the service
 		if (!this.attemptLaunchService(context, message, customData)) {
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.GCM, "C2DMMessageReceiver could not start the service, falling back to simply displaying the notification instead");
-			this.showNotificationWithoutService(context, intentExtras, message, customData);
+			// The fallback finishes the broadcast itself once the notification is shown, so the
+			// synchronous result code must not be set here.
+			this.showNotificationInBackground(context, intentExtras, message, customData);
+			return;
 		}
 
 		this.finishWithResultCode();
